Every command a player sends is passed on for recording, whatever it is. On a server where a menu, a minigame or a client mod sends the same few commands constantly, those entries bury the ones an administrator looks for. Server owners need to be able to name commands that should not be recorded, through a comma-separated system property called `coreprotect.ignoredCommands`. It should cover signed and unsigned commands alike, ignore case and accept names with or without a leading slash. With the property unset, everything must be recorded as it is today. The commands themselves must keep working.

Both command hooks run at HEAD and hand whatever text the packet carries straight to `FabricPlayerEvents.logCommand`, together with `field_14140`. The only decision either of them makes is to pass null when the packet is null. There is no point at which a command can be judged by its name, so a command sent by a menu many times a minute has the same claim on the log as one typed once by a moderator. Whether `logCommand` applies some filter of its own still has to be checked, but nothing at the call sites offers an owner a choice.

The two hooks differ only in packet type and accessor, so the decision belongs in one private method that both call, `coreprotect$logCommand`. Putting the test in each hook would invite the two to drift apart, and an owner would then see a command vanish or stay depending on whether the client signed it. The helper takes the text, compares the command's name with a set, and either returns or calls `FabricPlayerEvents.logCommand` with the same two arguments as now. It never touches the `CallbackInfo`, so the handler carries on and the command still runs.

I choose a system property because this class reads no configuration and I do not want to guess at a settings file kept elsewhere. The property is parsed once into a static set when the class initialises, so matching costs only a little string work and one lookup per command. The price is that altering the list needs a restart, which is acceptable for an opt-in start-up flag. The new members carry the `coreprotect$` prefix and `@Unique`, since they are merged into `class_3244` and must not collide with anything already there.

Names go through one function, `coreprotect$commandName`, for both the configured entries and the incoming text. It trims, drops one leading slash, keeps what comes before the first space and lowers the case with `Locale.ROOT`. Sharing it means that an owner who writes the slash out of habit gets the same result as one who does not, and I need not depend on whether the packet text includes it.

Take the property set to `msg, /Trigger`, which parses to the names `msg` and `trigger`. For the text `trigger score add 1`, the present lines call `logCommand` with that whole string; under the new ones the name is `trigger`, it is in the set, and no call is made. For `msgall hi`, the name is `msgall`, which is not in the set, so the full text is forwarded exactly as before. A plain prefix test would have swallowed that second command, which is why I compare whole names.

The unset case needs care, because splitting an empty string in Java yields one empty element. The parser skips empty names, so an unset property, a blank one or a stray comma adds nothing, and a command with empty text is still forwarded. A null command skips the name check and reaches `logCommand` as null, as it does today. Matching looks only at the first word, so an alias or a namespaced form has to be listed separately, and a command nested inside another is judged by the outer one. I prefer that literal rule to guessing at equivalents.

The opening comment says that the command hooks forward the text, and the comment in the unsigned hook says that both go through `logCommand`; each needs adjusting to stay true. Tests should pin down that an unset property forwards everything including null, that a listed name is left out for both packet types whatever its case or slash, that a longer name sharing the same beginning is still forwarded, and that forwarded text arrives unaltered with its arguments.

@@ -1,13 +1,17 @@
 /*
  * Logs chat, commands and sign edits handled by class_3244, each one attributed to the
  * connection's player field_14140. The chat hook and both command hooks run at HEAD and forward
- * the text, or null when the packet or message is missing. Sign edits are split across two hooks
+ * the text, or null when the packet or message is missing. Commands named in the system property
+ * coreprotect.ignoredCommands are not forwarded. Sign edits are split across two hooks
  * on method_31282: HEAD captures state through FabricSignEvents.captureBefore, and TAIL logs
  * through logAfter. Those two hooks must therefore stay paired for the same packet.
  */
 package net.coreprotect.mixin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.coreprotect.event.FabricPlayerEvents;
 import net.coreprotect.event.FabricSignEvents;
@@ -21,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +34,36 @@
 public abstract class ServerGamePacketListenerImplMixin {
     @Shadow
     public class_3222 field_14140;
+
+    // Read once at class initialisation, so a changed list takes effect after a restart.
+    @Unique
+    private static final Set<String> coreprotect$ignoredCommands = coreprotect$parseIgnoredCommands(System.getProperty("coreprotect.ignoredCommands", ""));
+
+    @Unique
+    private static Set<String> coreprotect$parseIgnoredCommands(String value) {
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = coreprotect$commandName(entry);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // The first word in lower case, without a leading slash.
+    @Unique
+    private static String coreprotect$commandName(String text) {
+        return text.trim().replaceFirst("^/", "").split(" ", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    @Unique
+    private void coreprotect$logCommand(String command) {
+        if (command != null && coreprotect$ignoredCommands.contains(coreprotect$commandName(command))) {
+            return;
+        }
+        FabricPlayerEvents.logCommand(this.field_14140, command);
+    }
 
     @Inject(method = "method_44155", at = @At("HEAD"))
     private void coreprotect$logValidatedChat(class_7471 message, CallbackInfo ci) {
@@ -40,13 +75,13 @@
     @Inject(method = "method_43667", at = @At("HEAD"))
     private void coreprotect$logUnsignedCommand(class_7472 packet, CallbackInfo ci) {
         // The two command hooks differ only in packet type and accessor, and both go through
-        // logCommand. A null packet logs a null command.
-        FabricPlayerEvents.logCommand(this.field_14140, packet == null ? null : packet.comp_808());
+        // coreprotect$logCommand. A null packet logs a null command.
+        coreprotect$logCommand(packet == null ? null : packet.comp_808());
     }
 
     @Inject(method = "method_58580", at = @At("HEAD"))
     private void coreprotect$logSignedCommand(class_9449 packet, CallbackInfo ci) {
-        FabricPlayerEvents.logCommand(this.field_14140, packet == null ? null : packet.comp_2532());
+        coreprotect$logCommand(packet == null ? null : packet.comp_2532());
     }
 
     @Inject(method = "method_31282", at = @At("HEAD"))
